The VIP screen test checks only one choice: the price starts at 15元 and becomes 148元 once the year package is tapped. Nothing covers a buyer who goes back to the first package, taps the chosen package again, or closes the screen and opens it anew. A wrong amount on the pay bar in any of those cases would go unnoticed, and that amount is what the buyer agrees to pay. Cover these cases. A tap that never reaches a package should also fail with a message saying so, not pass quietly.

The present test opens FirstLookVipActivity on the duke tab, sees 15元 on the pay bar, clicks the row at position 1 and expects 148元. That is a single move in a single direction. The pay bar has to follow the choice whatever the buyer does next, and the test stops right after the first step.

The gap matters because of how such a bug would look. Suppose the click handling updates the price only when the picked position is greater than the last one, or only the first time. The present assertions still hold: 15元 before, 148元 after one click. A buyer who returns to the first package would read 148元 next to a choice that costs 15, and this test would stay green.

I see three behaviours worth pinning. The first is going back: year, then first package, then year again, giving 148元, 15元 and 148元. The second is tapping the package that is already chosen, which should leave the amount alone. The third is opening the screen again after picking the year package and closing it, which should begin at 15元.

The second case exposes a weakness in the click loop. It clicks only inside a page whose getUserVisibleHint is true, and its own comment admits that nothing is clicked when no page qualifies. Today that is tolerable, since the price would remain 15元 and the 148元 assertion would fail. For a repeated tap on the first package, however, 15元 is expected both before and after, so a click that never happened would pass.

So the picking step has to vouch for itself. I move it into a helper, pick, that takes the activity and a position. It remembers whether any visible page was clicked and asserts that at the end. It also asserts that the row exists before touching itemView. Both messages carry the text of the screen, in the way the package assertion in the first test already does with shown.

Compare the failures for a position that has no laid-out row. With the present lines, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException with no hint of what the screen contains. With the helper, picking position 5 in a list of two packages stops on an assertion that reads "no package at position 5" followed by the visible text. Position 1 behaves as it does now when its row is there: one click per visible page, then 500 ms of pumping.

I consider keeping the loop inline and copying it into each new test, but that would repeat a dozen lines and the silent-miss problem along with them. I also consider choosing the page by index instead of by the visible hint. The hint is what the present test relies on, and it expresses the right idea, namely the page the buyer is looking at, so I keep it.

I do not insist that exactly one page has the hint. The present loop clicks in every page that reports it, and requiring a count of one would be a stricter claim about the pager than this work needs. At least one click is enough to rule out the vacuous pass.

Opening the screen is the other repeated part. Signing in, building the intent with index=1, setting the activity up and pumping for 3000 ms all belong together, so they become openDukeTab. It returns the ActivityController and not the activity, because the reopening case must pause, stop and destroy the first screen. The payment test closes its screen through such a controller as well, so the type is already imported and nothing new is needed there. The first test simply takes get() from it.

For the reopening case, the walk is this: the first screen shows 148元 after position 1 is picked, that controller goes through pause, stop and destroy, and a second call to openDukeTab yields a fresh activity whose price_text should read 15元. If the chosen package were kept somewhere that outlives the activity, the second screen would read 148元 and the test would name that difference. The second opening signs in again with the same account, which probably does no harm, since it is the same call made once more.

For the going-back case, I read the price from the same TextView throughout, as the first test does. If a pick leads the list to redraw its rows, the row for the next pick has to be laid out again before it can be found. The 500 ms of pumping inside the helper should probably cover that, since it advances the main looper in steps. If it does not, the row assertion reports it plainly and no null dereference follows.

I leave the existing expectations as they are. The first test still checks the 15元 start, the 148元 result and the 开通贵族 label on the pay button; only the way it opens the screen and taps the row is shared now. I do not repeat the button label in the new cases, because their subject is the amount and the label after a change of mind is not something I can settle from these lines.

The cost is real time. Each opening pumps for 3000 ms and each pick for 500 ms, so the three new cases together add four openings and seven picks, roughly fifteen and a half seconds of pumping. Folding all of it into one long test would save two openings, but a failure would then hide the steps after it. I prefer separate cases whose names say which habit of the buyer is broken.

What remains to be checked is how the screen behaves in these cases, as I reason only from the test side. I expect all three to hold, since each describes what the pay bar plainly ought to show. If one does not, that is a finding about the screen and the expectation should stay. Only assertNotNull has to be imported, and the opening comment is widened to mention a changed, repeated or fresh choice.

@@ -1,6 +1,7 @@
 /*
  * Covers the VIP purchase screen FirstLookVipActivity against a mock server: the packages it
- * lists, the price that picking one puts on the pay bar, and a payment whose result broadcast
+ * lists, the price that picking one puts on the pay bar (also when the buyer changes the choice,
+ * repeats it or opens the screen anew), and a payment whose result broadcast
  * arrives only after the screen is destroyed. Setup restarts the server, sets the app key,
  * initialises MkzDbHelper, sets BookshelfManager's static instance field to null by reflection and
  * signs out. texts and collect gather the visible text of a screen for matching and for failure
@@ -9,6 +10,7 @@
 package com.solmetec.mkz.business.main.firstlook.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,7 @@
 
     @Test
     public void packagesShowAndPickingOneSetsThePrice() {
-        UserManager.getInstance().saveAccountInfo(app,
-                ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
-        // The account page's duke button: xmtj://mkz/firstLook/vip?index=1 opens the quarter (duke) tab.
-        Intent intent = new Intent(app, FirstLookVipActivity.class).setData(Uri.parse("xmtj://mkz/firstLook/vip?index=1"));
-        Activity vip = Robolectric.buildActivity(FirstLookVipActivity.class, intent).setup().get();
-        pump(3000);
+        Activity vip = openDukeTab().get();
         // The collected text is the assert's message, so a failed match shows everything visible
         // on the screen.
         String shown = texts(vip);
@@ -103,20 +100,48 @@
         assertEquals("15元", price.getText().toString());
 
         // Picking the year package puts its fee on the pay bar.
-        for (Fragment page : ((FragmentActivity) vip).getSupportFragmentManager().getFragments()) {
-            // The fragment manager lists every pager page, and only the one with the user-visible
-            // hint is clicked; if no page has the hint, nothing is clicked and the price assert
-            // below fails.
-            if (page.getUserVisibleHint()) {
-                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.vip_recycle_view);
-                // Position 1 is the second package, whose fee of 148 should replace 15 on the pay
-                // bar.
-                list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            }
-        }
-        pump(500);
+        pick(vip, 1);
         assertEquals("148元", price.getText().toString());
         assertEquals("开通贵族", ((TextView) vip.findViewById(R.id.pay_button)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheFirstPackageBringsItsPriceBack() {
+        Activity vip = openDukeTab().get();
+        TextView price = (TextView) vip.findViewById(R.id.price_text);
+        pick(vip, 1);
+        assertEquals("148元", price.getText().toString());
+
+        // The buyer changes their mind, and the pay bar has to follow in both directions.
+        pick(vip, 0);
+        assertEquals("15元", price.getText().toString());
+        pick(vip, 1);
+        assertEquals("148元", price.getText().toString());
+    }
+
+    @Test
+    public void pickingTheChosenPackageAgainKeepsItsPrice() {
+        Activity vip = openDukeTab().get();
+        TextView price = (TextView) vip.findViewById(R.id.price_text);
+        // The first package is on the pay bar before anything is picked.
+        pick(vip, 0);
+        assertEquals("15元", price.getText().toString());
+
+        pick(vip, 1);
+        pick(vip, 1);
+        assertEquals("148元", price.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenStartsFromTheFirstPackageAgain() {
+        ActivityController<FirstLookVipActivity> first = openDukeTab();
+        pick(first.get(), 1);
+        assertEquals("148元", ((TextView) first.get().findViewById(R.id.price_text)).getText().toString());
+        first.pause().stop().destroy();
+
+        // The choice made on the closed screen must not decide what the new one charges.
+        Activity second = openDukeTab().get();
+        assertEquals("15元", ((TextView) second.findViewById(R.id.price_text)).getText().toString());
     }
 
     @Test
@@ -146,6 +171,42 @@
     }
 
     /**
+     * Signs in and opens the screen on its duke tab, then gives the packages 3 seconds to load.
+     */
+    private ActivityController<FirstLookVipActivity> openDukeTab() {
+        UserManager.getInstance().saveAccountInfo(app,
+                ComicApiClient.getInstance(app).loginAccount("13800000001", "secret1").toBlocking().first());
+        // The account page's duke button: xmtj://mkz/firstLook/vip?index=1 opens the quarter (duke) tab.
+        Intent intent = new Intent(app, FirstLookVipActivity.class).setData(Uri.parse("xmtj://mkz/firstLook/vip?index=1"));
+        ActivityController<FirstLookVipActivity> vip =
+                Robolectric.buildActivity(FirstLookVipActivity.class, intent).setup();
+        pump(3000);
+        return vip;
+    }
+
+    /**
+     * Clicks the package at the given position (0 is the first) and lets the pay bar catch up. A
+     * missing package or page fails here, so a click that never happened cannot pass for one that
+     * left the price alone.
+     */
+    private static void pick(Activity vip, int position) {
+        boolean picked = false;
+        for (Fragment page : ((FragmentActivity) vip).getSupportFragmentManager().getFragments()) {
+            // The fragment manager lists every pager page, and only the one with the user-visible
+            // hint is clicked.
+            if (page.getUserVisibleHint()) {
+                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.vip_recycle_view);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no package at position " + position + "\n" + texts(vip), row);
+                row.itemView.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no visible page to pick from\n" + texts(vip), picked);
+        pump(500);
+    }
+
+    /**
      * Each round moves the main looper's clock 50 ms and sleeps 20 ms, until the given real time
      * has passed; an interrupt ends it early.
      */
